When init, login or the reward video answers with an error, the example run does not stop. Init and login failures are only printed, and the flag the run waits on is never raised. An ad error is likewise only printed and never ends the wait for a close. So the run sits in each wait until the wait gives up, and the printed cause is easy to miss. The back end is also left running.

The run should end as soon as any of these steps reports an error and fail with that error's text. It should shut the back end down first. Successful runs should print exactly what they print today.

Each asynchronous step is followed by GameHost.await on a condition. For init and login that condition is an AtomicBoolean that the private Printer raises from onSuccess only. onFail prints "<call> failed: <code> <message>" and leaves the flag false. The comment above the init wait says this outright. The reward video wait uses a closed flag that only onAdClose raises, and onError only prints. In every one of these steps a failure answer turns into "the condition never comes true".

GameHost.await probably polls with some upper bound and then gives up, either by throwing or by returning. If it throws, the reported error is a wait that ran out, not the code and message the SDK returned. If it returns, the run carries on into the next step with a session that never initialised or logged in. That produces a second, misleading failure further down. Either way the real cause is only a line of standard output somewhere above. backend.stop() at the end is never reached once a step fails, so the in-memory server stays up.

The fix is for an error answer to end the wait just as a success does, and then for the run to fail with that answer. Printer's onFail should keep the text it prints and also raise done. onSuccess keeps raising done and records nothing. After each wait, the run checks whether the Printer kept a failure. If it did, it stops the back end and fails through JUnit's Assert.fail with that exact text. A small private static helper, failOn(failure, backend), does the stop-then-fail, so the init and login sites each add one call.

I considered a second flag per step, awaited as "done or failed". That doubles the state the run has to pass around. Having done mean "answered" and keeping the failure text next to it is simpler. The text also needs to live in the listener anyway. Ordering matters here. onFail must set the failure reference before it raises done. The awaiting thread reads done first and then the failure, and both are atomics, so that order guarantees the failure is already there when the wait ends.

The flags' meaning changes, so their names and comments change with them. The login flag becomes loginAnswered instead of loggedIn. The reward flag becomes adDone instead of closed. The comment above the init wait now says that any answer raises the flag and that a failure stops the run. The comment in onAdClose now says that either it or onError ends the wait. The file header says the test asserts nothing, and that also has to change: it will now fail on an error answer from these three steps and assert nothing else. The Printer class comment, "success raises done", becomes "any answer raises done".

For the reward video, the listener keeps an AtomicReference<String> adError. onError still prints "onError <code> <message>" as before, then stores the same text and raises adDone. After the wait, failOn(adError.get(), backend) runs. I am assuming an onError during showRewardVideo ends that show. If the SDK reported recoverable errors and still went on to close, failing there would be too strict. Probably it does not, but that still has to be checked against the ad module. The later wait on three apply reports and one finish report stays as it is. It only runs after a clean close, which is the case it was written for.

Take login answering onFail(401, "bad token") as an example. Today the run prints "login failed: 401 bad token", loggedIn stays false, and GameHost.await(loggedIn::get) spins until it gives up. With the new code the same line is printed. The failure reference holds "login failed: 401 bad token", loginAnswered becomes true and the wait returns at once. failOn then stops the back end and fails the test with "login failed: 401 bad token".

On a successful init the printed "init ok" is unchanged. The failure stays null, failOn does nothing, and the run continues as before. A successful show prints the same callbacks and ends on onAdClose as it does today. So a passing run's output is identical.

New imports are needed: AtomicReference from java.util.concurrent.atomic and org.junit.Assert. The file has no static imports, so I call Assert.fail rather than adding one. Printer is private and only built inside this class, so I can change its fields and add a failure() accessor without affecting anything outside.

Two cases need checking by hand. An init failure should end the run right after the consent clicks, with "init failed: …" as the test's failure message and the back end stopped. A show that errors should fail with the "onError …" text rather than hang on the close wait. In both cases no later wait should be entered.

@@ -4,7 +4,8 @@
  * ads, logs in, prepares videos and shows one reward video. Each asynchronous step is followed by
  * a GameHost.await call given a condition: either a flag that a listener raises or a count of
  * request bodies the backend has recorded. That keeps the calls in order: init, ad init, login,
- * prepare, show. Results only go to standard output, and the test asserts nothing.
+ * prepare, show. Results go to standard output; the test fails as soon as init, login or the
+ * reward video answers with an error, and asserts nothing else.
  */
 package com.valvivio.gsdk.example;
 
@@ -24,7 +25,9 @@
 import com.valvivio.gsdk.stub.GameBackend;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,36 +60,43 @@
         LWSDK.setPrivacyUrl(host + "/privacy.html");
         LWSDK.setUserAgreementUrl(host + "/agreement.html");
         AtomicBoolean initDone = new AtomicBoolean();
-        LWSDK.init(param, activity, new Printer("init", initDone));
+        Printer initPrinter = new Printer("init", initDone);
+        LWSDK.init(param, activity, initPrinter);
         // The consent dialog is read straight after init returns, so this relies on init having
         // shown it by then; if no dialog was created, consent is null and the next line throws.
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("consent dialog showing: " + consent.isShowing());
         consent.findViewById(R.id.agree_checkbox).performClick();
         consent.findViewById(R.id.btn_enter).performClick();
-        // Init answers through a Printer, which raises initDone only on success; a failed init
-        // prints its code and message and leaves the flag false.
+        // Init answers through a Printer, which raises initDone on any answer; a failed init
+        // prints its code and message, and the run then stops with that text.
         GameHost.await(initDone::get);
+        failOn(initPrinter.failure(), backend);
 
         AdInitParam adParam = new AdInitParam();
         adParam.topOnAppID = "example_app";
         adParam.topOnAppKey = "example_key";
         AdModule.init(adParam, activity);
 
-        AtomicBoolean loggedIn = new AtomicBoolean();
-        LWSDK.login(new Printer("login", loggedIn));
-        GameHost.await(loggedIn::get);
+        AtomicBoolean loginAnswered = new AtomicBoolean();
+        Printer loginPrinter = new Printer("login", loginAnswered);
+        LWSDK.login(loginPrinter);
+        GameHost.await(loginAnswered::get);
+        failOn(loginPrinter.failure(), backend);
         System.out.println("uid: " + LWSDK.getUid() + ", skip_ad: " + LWSDK.getSkipAd());
 
         AdModule.getInstance().prepareAllVideoAd();
         // Preparing the videos should produce two report_apply_result requests; bodiesTo counts
         // what the backend has recorded at that path so far.
         GameHost.await(() -> backend.bodiesTo("/api/effect/report_apply_result").size() == 2);
-        AtomicBoolean closed = new AtomicBoolean();
+        AtomicBoolean adDone = new AtomicBoolean();
+        AtomicReference<String> adError = new AtomicReference<>();
         AdModule.getInstance().showRewardVideo("reward_main", new IRewardVideoAdListener() {
             @Override
             public void onError(RewardVideoAd ad, int code, String message) {
                 System.out.println("onError " + code + " " + message);
+                adError.set("onError " + code + " " + message);
+                adDone.set(true);
             }
 
             @Override
@@ -107,9 +117,9 @@
             @Override
             public void onAdClose(RewardVideoAd ad) {
                 System.out.println("onAdClose, rewards watched: " + LWSDK.getAdDisplayRewardViedoTimes());
-                // Only this callback raises closed; onError prints but leaves it false, so the
-                // await below depends on a close arriving.
-                closed.set(true);
+                // Either this callback or onError raises adDone, so the await below ends on
+                // whichever answer comes first; an error then stops the run.
+                adDone.set(true);
             }
 
             @Override
@@ -122,7 +132,8 @@
                 System.out.println("onAdVerify " + verify);
             }
         });
-        GameHost.await(closed::get);
+        GameHost.await(adDone::get);
+        failOn(adError.get(), backend);
         // After the show, the counts should reach three apply reports and one finish report, so
         // both are waited on before the line below prints them.
         GameHost.await(() -> backend.bodiesTo("/api/effect/report_apply_result").size() == 3
@@ -132,9 +143,19 @@
         backend.stop();
     }
 
-    /** Prints a call's answer; success raises done. */
+    /** Stops the back end and fails the run when a step answered with an error. */
+    private static void failOn(String failure, GameBackend backend) {
+        if (failure != null) {
+            backend.stop();
+            Assert.fail(failure);
+        }
+    }
+
+    /** Prints a call's answer; any answer raises done, and a failure is also kept. */
     private static class Printer implements IAPICallListener {
         private final String call;
+        /** The printed failure text when the call fails; null until then and on success. */
+        private final AtomicReference<String> failure = new AtomicReference<>();
         /**
          * This flag is shared with the caller that awaits it, and AtomicBoolean makes the
          * listener's write visible to that other thread.
@@ -154,8 +175,15 @@
 
         @Override
         public void onFail(int code, String message) {
-            // A failure only prints, so done stays false.
-            System.out.println(call + " failed: " + code + " " + message);
+            // The failure is kept before done is raised, so the waiting side sees it.
+            String text = call + " failed: " + code + " " + message;
+            System.out.println(text);
+            failure.set(text);
+            done.set(true);
+        }
+
+        String failure() {
+            return failure.get();
         }
     }
 }
